QR check-in fails when the scanned code and the expected content differ only by surrounding whitespace. Some printed labels and code generators add a trailing newline or spaces, and task content can carry stray blanks too. The user then gets "QR code not matched" while holding the right code. Matching should ignore leading and trailing whitespace, but still respect case and every inner character.

Once the scanner dialog is showing, onScanComplete decides whether a scanned value is accepted. Outside ComponentEditableActivity it calls qrCodeContent.equals(result), and the method's comment says the match is exact, case included. Both ZXing and the vision detector hand over the raw text of the code, so anything encoded around the payload reaches this comparison unchanged. For example, if the expected content is "A1" and the label encodes "A1\n", equals returns false and showQRCodeErrorDialog appears, even though the user scanned the right code. The same happens in the other direction when the stored content is " A1 " and the label holds "A1". Today the only ways out are a manual start, if it is allowed, or failing the flow.

I want the comparison in its own small private method. It trims both sides and then compares with equals, so case and inner characters still count: "a1" against "A1" still fails, and "A 1" against "A1" still fails. I prefer trimming at comparison time over normalising the task content when chooseCheckInMethod stores it. setupVerificationMethodDialog uses the raw content to decide which buttons appear, and I do not want to change which methods are offered. I also do not loosen the match to ignore case. That would accept codes that the current rules treat as different, which is more than this feature needs.

The helper returns false when either side is null. It also returns false when the trimmed expected value is empty, so a whitespace-only expectation cannot be met by an empty or blank scan. A null expected value can probably not reach this point outside ComponentEditableActivity, because the QR button is only wired when the content is non-empty. Still, in that case the old code threw from equals inside the try, skipped releaseResources, and only printed the stack trace. With the helper, that case shows the QR error dialog and then releases the camera resources, as any other mismatch does. The ComponentEditableActivity branch comes first and does not change, so any result is still accepted there.

mScannedQR still stores the raw result, not the trimmed one. getScannedQR feeds updateTask and updateBarCodeValue in callers, so whatever they receive today for a successful scan stays the same. I only need to rewrite the comment above onScanComplete, because "exactly" is no longer true there.

Tests should pin these cases down. With expected "A1", the scans "A1", "A1\n" and " A1 " all reach performActions. "a1" and "A1x" still lead to the error dialog. An expected value of "  " never matches, not even an empty scan. A null expected value gives the error dialog rather than an exception.

@@ -835,8 +835,9 @@
 	/**
 	 * Acts only while the scanner dialog is showing, so a later or repeated result from either
 	 * scanner is ignored after the dialog closes. In ComponentEditableActivity any result is
-	 * accepted. Otherwise the result must equal qrCodeContent exactly, case included, or the QR
-	 * error dialog is shown.
+	 * accepted. Otherwise the result must equal qrCodeContent, case included, once leading and
+	 * trailing whitespace is ignored on both sides (see isMatchingQRCode), or the QR error dialog
+	 * is shown. The stored scanned value keeps the raw result.
 	 */
 	private void onScanComplete(String qrCodeContent, boolean isOutstanding, String type, String result) {
 		try {
@@ -845,7 +846,7 @@
 				if (mParentActivity instanceof ComponentEditableActivity) {
 					mScannedQR = result;
 					performActions();
-				} else if (qrCodeContent.equals(result)) {
+				} else if (isMatchingQRCode(qrCodeContent, result)) {
 					mScannedQR = result;
 					performActions();
 				} else {
@@ -1002,6 +1003,20 @@
 		if (!mParentActivity.isFinishing()) {
 			mQRCodeErrorDialog.show();
 		}
+	}
+
+	/**
+	 * Compares a scanned QR value with the expected content. Leading and trailing whitespace,
+	 * including line breaks that some code generators append, is ignored on both sides, while case
+	 * and inner characters must still match. A null on either side, or expected content that is
+	 * empty after trimming, never matches.
+	 */
+	private boolean isMatchingQRCode(String expected, String scanned) {
+		if (expected == null || scanned == null) {
+			return false;
+		}
+		String trimmedExpected = expected.trim();
+		return trimmedExpected.length() > 0 && trimmedExpected.equals(scanned.trim());
 	}
 
 	public NFCManager getNFCManager() {
